The gallery screen fails hard in several ordinary situations. If the folder load comes back with no list, the screen crashes while filtering. If the progress bar cannot be found when the load finishes, the folder list and its "not found" message are never set up, so the screen stays blank. A folder tap whose position no longer matches the list crashes on the lookup. Opening or closing a folder view while the activity is saving its state, or tapping a second folder quickly, can crash as well. These cases should degrade quietly: show the empty state or ignore the action, and leave a log warning behind.

Today the folder load ends in `onPostExecute`, which does all of its work inside a single condition: the activity is not finishing and `findViewById(R.id.pbProgress)` is not null. Inside that block it hides the progress bar, iterates `imageFolders` with a for-each loop, keeps every entry with a non-empty folder name that differs from `app_name`, and only then calls `setupPhotoList()`. That last call is the only place where the empty view and the `image_not_found` message are attached to `rvAllPhotos`.

This gives two distinct failure shapes. First, `imageFolders` is dereferenced by the loop without any check. If the task reports a failed query by handing back null, the loop throws a NullPointerException on the main thread. Second, the progress-bar check is tied to list setup. A missing progress bar is cosmetic, yet it skips `setupPhotoList()` entirely. The user then sees neither folders nor the empty message, just a bare screen.

I want the finishing check to stay a hard stop, because touching views on a finishing activity is what that guard exists to avoid. Everything after it should be split apart. The progress bar gets hidden only if it is found. A null result is logged and treated as zero folders. `setupPhotoList()` always runs. With a null result the adapter is built over an empty `images` list, and the recycler's existing empty-view wiring shows `image_not_found`. That reuses the message the screen already has for "nothing here" instead of inventing a new resource. I also read `getString(R.string.app_name)` once before the loop instead of on every iteration. It is the same value, and it keeps the filter line readable. The comment above the check currently claims views are left alone when the progress bar is gone, which stops being true, so I rewrite it.

Take a concrete case: `imageFolders` is null and the progress bar is present. Today the bar is hidden, then the for-each throws. With the new lines the bar is hidden, a warning is logged, and the empty view shows the not-found text. A second case: a list of three folders comes back, but `pbProgress` is not found. Today nothing happens after `super.onPostExecute`. With the new lines all three pass through the same filter and the list appears. Whether `super.onPostExecute` itself tolerates null probably depends on the task class, and I still have to check that before relying on this path.

The folder tap is the next weak point. `onFolderClick` calls `images.get(adapterPosition)` directly. RecyclerView positions can be -1 (`NO_POSITION`) while a holder is detached or mid-layout, and a stale position could exceed the list. With three folders and a position of -1, `ArrayList.get` throws an index exception and the app dies. I add a bounds check against `images.size()`. Anything outside `0` to `size - 1` is logged with both numbers and ignored, and the title stays as it is. The comment explaining that positions index `images` is still accurate, so it stays next to the lookup.

`onFolderClick` also sets the title before `openFolder` runs. If opening the folder fails, the toolbar would show a folder name over the gallery list. I read the folder name first and set the title only when `openFolder` reports success. For that, `openFolder` goes from void to boolean. It is private and called only from `onFolderClick`, so no other code is affected. The order of effects changes slightly: the transaction is committed, then the title is set. Both happen on the main thread in the same call, so the user sees no difference on the success path.

Inside `openFolder` there are two real ways to throw IllegalStateException. The comments note that the fragment instance is deliberately reused, and the platform fragment classes refuse `setArguments` on an instance that is already active. A second tap arriving while the first folder view is still added therefore crashes. Separately, `commit()` after `onSaveInstanceState` throws the usual state-loss exception.

I handle the first up front with `photoDataFragment.isAdded()`. An already-open folder view means the second tap is ignored, with a warning naming the bucket id. Then I wrap both `setArguments` and the transaction in a try/catch for IllegalStateException. That covers the narrow window where a commit is still pending and `isAdded` is not yet true, and it covers the saved-state case. Either way the method returns false and the gallery stays as it was.

I also return false early when the activity is finishing, because starting a transaction then is pointless. The javadoc keeps its statement about instance reuse and the "bucketId" key, and gains a sentence on what a false return means.

I considered switching to `commitAllowingStateLoss()` for the saved-state case. That would silently drop the folder view if the state is restored later, and it would leave a back-stack entry whose title handling in `onBackPressed` assumes a visible folder. Refusing the tap is the more predictable outcome. I also considered creating a fresh fragment for each tap instead of guarding `isAdded`. That changes the deliberate reuse the comments describe and goes beyond error handling, so I keep the instance and guard it.

`onBackPressed` has the mirror problem. `popBackStack()` enqueues an action that also throws IllegalStateException after state is saved. Today that exception escapes the back key handler. I catch it, log it, and return without touching the title, so the folder name stays consistent with the folder view that remains on screen. When the pop succeeds, the behaviour is unchanged: the title goes back to `gallery`. When the back stack is empty, `super.onBackPressed()` still runs as before. The pairing between the platform fragment manager used in `openFolder` and in `onBackPressed` is untouched, which the existing comment insists on.

For the warnings I use `android.util.Log`, which is platform API and needs only an import, with a class-level TAG string. These are warnings, not errors, because every case is recovered. Each message carries the values needed to tell the cases apart: the position and list size for a bad tap, the bucket id for a refused open, and the exception for failed transactions.

Nothing about the folder filter changes. Null entries, null or empty names, and the `app_name` folder are still dropped, and the adapter still receives the same `images` list, so positions keep lining up. `MainActivity` still starts this screen with a plain intent. The ButterKnife binding still calls `onViewClicked(View)`, whose signature stays the same.

A test should pin down several things. A null result from the load leaves the activity alive with the empty view showing `image_not_found`. A missing progress bar no longer prevents the list from appearing. `onFolderClick` with -1, or with `images.size()`, neither throws nor changes the toolbar title. A second `onFolderClick` while the folder fragment is added leaves the first folder's title in place. With a Robolectric-style controller, calling `onFolderClick` and `onBackPressed` after `onSaveInstanceState` should not throw, and the title should match whatever view is actually visible.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends BaseActivity implements FolderClickListener, Presenter {
+    private static final String TAG = "GalleryActivity";
     @BindView(R.id.llEmptyViewMain)
     LinearLayout llEmptyViewMain;
     @BindView(R.id.tvToolbarTitle)
@@ -62,21 +64,32 @@
             @Override
             protected void onPostExecute(ArrayList<AllImageModel> imageFolders) {
                 super.onPostExecute(imageFolders);
-                // Views are left alone if the activity is finishing or the progress bar is gone by
-                // the time the load returns.
-                if (!isFinishing() && findViewById(R.id.pbProgress) != null) {
-                    findViewById(R.id.pbProgress).setVisibility(View.GONE);
+                // Views are left alone if the activity is finishing by the time the load returns.
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing progress bar is only cosmetic; the list is still set up below.
+                View progress = findViewById(R.id.pbProgress);
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                if (imageFolders == null) {
+                    // A failed load gives no list; carry on with no folders so the empty view and
+                    // its message are shown instead of a blank screen.
+                    Log.w(TAG, "Image folder load returned no result");
+                } else {
+                    String appFolderName = getString(R.string.app_name);
                     // Skip the app's own output folder
                     for (AllImageModel model : imageFolders) {
                         // Entries that are null, or that have a null or empty folder name, are
                         // dropped, as is the one named like the app_name string.
-                        if (model != null && model.getFolderName() != null && !TextUtils.isEmpty(model.getFolderName()) && !model.getFolderName().equals(getString(R.string.app_name)))
+                        if (model != null && model.getFolderName() != null && !TextUtils.isEmpty(model.getFolderName()) && !model.getFolderName().equals(appFolderName))
                             images.add(model);
                     }
-                    // The adapter is built only after filtering, so it never shows the excluded
-                    // folders.
-                    setupPhotoList();
                 }
+                // The adapter is built only after filtering, so it never shows the excluded
+                // folders.
+                setupPhotoList();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MediaImageLoader(this));
     }
@@ -109,26 +122,52 @@
 
     @Override
     public void onFolderClick(int bucketId, int adapterPosition) {
+        // A tap can arrive with a position that no longer matches images (NO_POSITION is -1);
+        // such taps are ignored instead of failing on the lookup.
+        if (adapterPosition < 0 || adapterPosition >= images.size()) {
+            Log.w(TAG, "Ignoring folder tap at position " + adapterPosition + " of " + images.size());
+            return;
+        }
         // adapterPosition indexes images, which is the list the adapter was given, so it picks the
         // tapped folder's name.
-        tvToolbarTitle.setText(images.get(adapterPosition).getFolderName());
-        openFolder(bucketId);
+        String folderName = images.get(adapterPosition).getFolderName();
+        // The title changes only when the folder view is actually being shown.
+        if (openFolder(bucketId)) {
+            tvToolbarTitle.setText(folderName);
+        }
     }
 
     /**
      * The same fragment instance is reused on every tap; the bucket id reaches it under the
-     * "bucketId" key.
+     * "bucketId" key. Returns false, leaving the gallery as it is, when the folder view cannot be
+     * shown right now.
      */
-    private void openFolder(int bucketId) {
+    private boolean openFolder(int bucketId) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (photoDataFragment.isAdded()) {
+            // A second tap before the open folder view is popped would hand new arguments to an
+            // active fragment, which the framework rejects.
+            Log.w(TAG, "Folder view already open; ignoring bucket " + bucketId);
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("bucketId", bucketId);
-        photoDataFragment.setArguments(bundle);
-        // Uses the platform fragment manager; onBackPressed checks this same manager's back stack,
-        // so the two must stay matched.
-        getFragmentManager().beginTransaction()
-                .replace(findViewById(R.id.container).getId(), photoDataFragment)
-                .addToBackStack("Data")
-                .commit();
+        try {
+            photoDataFragment.setArguments(bundle);
+            // Uses the platform fragment manager; onBackPressed checks this same manager's back
+            // stack, so the two must stay matched.
+            getFragmentManager().beginTransaction()
+                    .replace(findViewById(R.id.container).getId(), photoDataFragment)
+                    .addToBackStack("Data")
+                    .commit();
+        } catch (IllegalStateException e) {
+            // Thrown when the state is already saved or the fragment is still active.
+            Log.w(TAG, "Could not open folder view for bucket " + bucketId, e);
+            return false;
+        }
+        return true;
     }
 
     private void setupPhotoList() {
@@ -141,7 +180,13 @@
     @Override
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+            try {
+                getFragmentManager().popBackStack();
+            } catch (IllegalStateException e) {
+                // Popping after the state is saved throws; the folder view and its title stay.
+                Log.w(TAG, "Could not close folder view", e);
+                return;
+            }
             // onFolderClick replaced the title with the folder name, so popping the folder view
             // restores the gallery title.
             tvToolbarTitle.setText(getString(R.string.gallery));
